The password dictionary can only answer whether a candidate is exactly one of its words. A password such as "mypassword1" passes even when "password" is in the dictionary, because nothing looks for dictionary words inside a longer string. Policy checks need the embedded words in a candidate: whether any occurs, which ones occur, and the longest one for a message to the user. Words below a chosen length should be ignorable so that one- or two-letter entries do not reject everything. Existing lookups, the dictionary file layout and the behaviour of insert, delete, save and read stay unchanged.

Today the trie offers one query, search, and it is an exact-membership test. It walks the characters of its argument from the root and returns true only when the final node has type 1. Because every stored word ends in a terminal child, the argument has to carry the trailing '$'. The in-code example says so: after insert("abc"), only search("abc$") succeeds. So the only question a caller can ask is "is this whole string a dictionary word?"

That is too weak for a password dictionary. The typical policy is "the password must not contain a dictionary word". Appending digits or a prefix to a dictionary word defeats an exact test completely. A caller could in theory get the embedded words by calling search on every substring. That costs a quadratic number of calls, each of which walks again from the root. It also forces the caller to build the '$'-terminated form of each substring. The trie already has exactly the structure that makes substring scanning cheap, so the scan belongs here.

The approach I want is the standard one for a prefix trie. For each start position in the text, walk down from the root along the following characters. Every node reached is the end of a prefix that is in the trie. Whenever that node also has a terminal child, the characters from the start position to here form a stored word. The walk from one start position ends at the first character that has no child. So each start costs at most the length of the longest stored word, not the length of the text.

I considered building an Aho–Corasick automaton with failure links instead. That would make the whole scan linear in the text. But it needs extra per-node state that Node does not have, and it would have to be rebuilt or patched after every insert and delete. Passwords are short, so the per-start walk is more than fast enough. It also reuses only what the file already calls on Node: getChild, getType and the '$' convention that search relies on.

The terminal test gets its own small private helper, endsWord. It does what search does at its last step: getChild('$') followed by a check that the result has type 1. Keeping it identical to the search convention means a word that the scan reports is exactly a word that search(word + "$") would confirm, and the two queries cannot disagree.

The text itself may contain '$', and passwords often do. When the walk meets a '$' character, getChild('$') can return a terminal node. That terminal is the end-of-word marker, not a character, and walking into it would make a stored word look like it continues with a literal '$'. So the scan stops as soon as the child it would move to has type 1. A '$' that an earlier insert stored as an ordinary character node has type 0 and is still followed normally.

The public surface has three parts. findWords(text, minLength) returns every distinct stored word of at least minLength characters that occurs anywhere in text. The order is by start position, and for the same start by increasing length, because that is the order the walk meets them. A word found at two positions is listed once. containsWord(text, minLength) answers the yes/no question and returns at the first hit, without building a list. longestWord(text) picks the longest embedded word for error messages, or null when there is none. Among words of equal length it keeps the one that comes first in findWords order, that is, the one that starts earliest.

The minimum length is a parameter and not a constant. Which short entries a policy should ignore is a policy decision. Since insert refuses the empty word and every match has at least one character, a minLength of 0 or 1 means "all words". A negative value behaves the same, so no special case is needed. A null text yields an empty list, false and null respectively. That matches how insert and delete already treat a null word as "nothing to do" instead of throwing.

Here is an example with the dictionary holding pass, password and word. Today search("mypassword1$") is false, and so is every other single call a caller would think to make. With the new scan, findWords("mypassword1", 1) starts at index 2, walks p, a, s, s and records pass, then continues through w, o, r, d and records password. Start 6 then records word, so the result is [pass, password, word]. findWords("mypassword1", 5) gives [password], containsWord("xyz", 1) is false, and longestWord("mypassword1") is password.

Here is an example for the terminator. With pa stored, scanning "pa$x" from index 0 records pa at the second character. The next character, '$', resolves to the terminal, so that walk stops there. No later start matches, and the result is [pa]. The scan never treats the marker as a stored character.

Nothing about the existing operations changes. search, insert, delete, save and read keep their code, and the dictionary file is still one word per line. Because the scan only reads the trie, words added or deleted afterwards are reflected immediately, with no index to rebuild. The new methods need java.util.ArrayList and java.util.List, so those imports come in. The header comment and the class Javadoc get a sentence about the new queries. The insert comment about ab and abc staying distinct also explains why the scan can report both, so I extend it to say that.

One caveat on reach: the password utility probably holds the trie through the Trie interface (it declares `Trie trie = new PrefixTrie()`). The new methods live on PrefixTrie only, so that code would need the concrete type to call them. Whether to lift them into the interface is a separate decision about a separate type. Existing calls through Trie compile and behave exactly as before.

A test should pin down several cases. Overlapping and nested words are all reported, in start-then-length order, and a repeated occurrence appears once. minLength filters out short entries but keeps longer ones that start at the same position. A '$' in the text stops a walk at the terminal, and a '$' stored as a real character is still followed. containsWord agrees with !findWords(...).isEmpty() for the same arguments. longestWord returns the earliest of two equally long words and null for text with no match. A word deleted after build is no longer reported, and every reported word satisfies search(word + "$").

@@ -2,7 +2,8 @@
  * Keeps a password dictionary as a character trie. read loads lines into it, insert and delete
  * change it, and save writes it back one word per line. Every stored word ends in a terminal
  * child, so membership is tested through search with the '$'-terminated form; insert and delete
- * add that terminator themselves before changing anything.
+ * add that terminator themselves before changing anything. findWords, containsWord and longestWord
+ * scan free text, such as a candidate password, for stored words that occur anywhere inside it.
  */
 package com.velsano.nms.securitymgt.server.strategy.util.dictionary;
 
@@ -16,10 +17,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前缀Trie树：密码字典的每个词以'$'(LeafNode)结尾存入，search的参数也以'$'结尾。
  * 字典文件为文本，每行一个词。
+ * findWords/containsWord/longestWord在任意文本中查找作为子串出现的字典词，参数不需要'$'结尾。
  */
 public class PrefixTrie implements Trie {
 
@@ -43,6 +47,49 @@
         // search("abc") stops on 'c', whose type is 0, and search("ab$") finds no '$' under 'b',
         // so both return false.
         return node != null && node.getType() == 1;
+    }
+
+    /**
+     * 在文本(如候选密码)中查找作为子串出现的字典词，只计长度不小于minLength的词。
+     * 结果按出现位置、同一位置再按长度递增排列，同一个词只列一次；text为null时返回空列表。
+     */
+    public List<String> findWords(String text, int minLength) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            scan(text, start, minLength, found);
+        }
+        return found;
+    }
+
+    /**
+     * 文本中是否出现长度不小于minLength的字典词，找到第一个即返回。
+     */
+    public boolean containsWord(String text, int minLength) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (scan(text, start, minLength, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回文本中出现的最长字典词，长度相同时取最先出现的；没有时返回null。
+     */
+    public String longestWord(String text) {
+        String longest = null;
+        for (String word : findWords(text, 1)) {
+            if (longest == null || word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     public boolean insert(String word) {
@@ -65,7 +112,7 @@
             node = child;
         }
         // The terminal child marks where a word ends, so a word that is a prefix of another, such
-        // as ab and abc, still stays distinct.
+        // as ab and abc, still stays distinct, and findWords reports both when abc appears in a text.
         node.addChild(new LeafNode());
         return true;
     }
@@ -92,6 +139,41 @@
         }
         // Tells the caller whether this node is now empty and can be pruned in turn.
         return !node.hasChildren();
+    }
+
+    /**
+     * Walks from the root along text starting at start and records every stored word that ends on
+     * the way. With found null it only reports whether one was met and returns at the first one.
+     */
+    private boolean scan(String text, int start, int minLength, List<String> found) {
+        Node node = root;
+        boolean hit = false;
+        for (int end = start; end < text.length(); end++) {
+            Node child = node.getChild(text.charAt(end));
+            // A terminal child only marks the end of a word, so a '$' in the text never walks into
+            // it; a '$' stored as an ordinary character is still followed.
+            if (child == null || child.getType() == 1) {
+                break;
+            }
+            node = child;
+            if (end - start + 1 >= minLength && endsWord(node)) {
+                hit = true;
+                if (found == null) {
+                    return true;
+                }
+                String word = text.substring(start, end + 1);
+                if (!found.contains(word)) {
+                    found.add(word);
+                }
+            }
+        }
+        return hit;
+    }
+
+    // Same test as the last step of search: the node holds a terminal child.
+    private boolean endsWord(Node node) {
+        Node end = node.getChild('$');
+        return end != null && end.getType() == 1;
     }
 
     public void save(String desPath) {
